A record can hold further records of its own kind through menus, meals and option lists, and each of them carries its own check flag. Today the record offers only the raw flags and fields, so a screen that wants to know what the user has ticked, or to reset a menu, has to write its own walk through every nested level and can easily miss one. The record itself should be able to list everything checked beneath it and to check or uncheck everything beneath it in one step, leaving its own flag and all defaults as they are.

The record is a loose bag of public fields. isCheck starts false on every instance, and the comments say that threeMenu, twoMenu and menuMap nest records of the same type to any depth, with option and options as further lists of them. So the ticks a user makes are spread over a tree, one boolean per node, and the class gives no way to ask about them together. Anyone who needs the whole picture has to know all the nesting fields and recurse through them.

Such a walk is easy to get subtly wrong. The option comment already warns that option stays null until assigned while options starts as an empty list, so a loop that is safe for one throws on the other. Someone who writes the walk for a two-level menu probably stops at two levels, although the type allows more. The class that declares the fields is the one place that can know the full set, so the walk belongs here.

Take a root whose twoMenu holds entry A, unchecked, and entry B, checked, where A's options hold x, checked, and y, unchecked. With the present fields, a simple loop over the root's twoMenu that tests isCheck finds only B; x is lost unless the caller also descends into A. With the new method, checkedBelow on the root gives x and then B, because A's subtree is finished before B is reached. Calling checkAllBelow(false) on the same root returns 2, and checkedBelow then gives an empty list.

I want two public operations and no more. checkedBelow returns the checked records themselves, because a caller will probably want an id or a name from each, and a count is just the size of that list. checkAllBelow takes the wanted value, so one method serves both "select all" and "clear". It returns the number of flags that actually changed, which lets a list decide whether it needs to redraw.

Both leave the record they are called on alone. A caller holding a record can already read or set its isCheck directly, and a menu header probably has its own meaning for being checked that should not be mixed up with its children. I say this in both method comments, since "everything in the tree" could just as well be read as including the root. The other flags, itemSelect, isMake and isGrade, mean different things and stay untouched.

The alternative that the class suggests is a live counter or a list of ticks kept as another field. I reject it because isCheck is public and written directly, so a stored summary would go stale with the first plain assignment. A new field might also be picked up by whatever fills these records from a response. Computing the answer on each call has no state to keep right, and menus and option lists are probably small enough that the cost does not matter.

Naming needs some care for the same reason. Some JSON mappers treat methods starting with get, set or is as properties. I have no need to find out which mapper fills this class if I avoid those prefixes, so the names are checkedBelow and checkAllBelow. The helpers are private and do not add to what callers see.

The walk gathers records into a LinkedHashSet before either operation looks at a flag. The set keeps encounter order and admits each record once. That matters when the same record sits in both option and options: a checked one would otherwise be reported twice. It also ends the recursion if a nested field ever points back up the tree. The record being asked is put in the set first and taken out afterwards, so even such a loop cannot make it count as its own descendant. This relies on records comparing by identity, and I note that beside the helper.

Null handling sits in two small static helpers, one for a list and one for a single record. A null list contributes nothing, and a null entry inside a list is skipped. A freshly built record therefore gives an empty list from checkedBelow and 0 from checkAllBelow, without the caller preparing anything. The options list may also be overwritten with null by whoever fills the record, and that is covered in the same way.

The weak spot of a hand-written list of fields is that somebody adds another nesting field and forgets the walk. Reflection would avoid that, but it is heavy for seven fields and hides the order. I prefer to keep the order explicit in collectBelow and leave a reminder in the menu comment. The comment above isCheck and the one above option also mention the new methods, because those are where a reader starts when looking for a way to handle ticks.

One compatibility point has to be checked. The class is Serializable, and if it relies on the default serial version, new public methods alter that computed number even though no field changes. Passing records between screens of one running app is unaffected. Records written to disk by an older build and read by a newer one would be refused; I think it unlikely that any are kept that way, but it should be confirmed before release. Existing callers that only use the fields compile and behave as they do now.

A test should pin down the example tree with its order x, B, and the return value 2 followed by 0 on a second clearing. It should also cover a fresh record, a null entry in a list, a record shared between option and options, and a nested record whose menuMap points back to the root. In each case the root's own isCheck should be set to true beforehand and shown to survive checkAllBelow(false) and to be absent from checkedBelow.

@@ -1,7 +1,8 @@
 /*
  * Holds one loosely typed record shared by paper, question, menu and meal lists; most values are
  * plain strings from a response, plus a few flags kept on the client. Several fields nest more
- * SaleListInfo objects, so one class serves every menu level, meal and option list.
+ * SaleListInfo objects, so one class serves every menu level, meal and option list. The check flags
+ * spread over that nesting can be read with checkedBelow and set with checkAllBelow.
  */
 package com.ellavik.neiquan.spirit.info;
 
@@ -9,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SaleListInfo implements Serializable{
 
@@ -48,7 +51,8 @@
 
 	/**
 	 * isCheck, itemSelect, isMake and isGrade all start false, so a freshly built record shows
-	 * nothing checked or marked.
+	 * nothing checked or marked. Each flag belongs to its own record only; to read or set isCheck
+	 * on all nested records use checkedBelow and checkAllBelow.
 	 */
 	public boolean isCheck=false;
 
@@ -139,7 +143,7 @@
 
 	/**
 	 * threeMenu, twoMenu and menuMap nest records of this same type, giving a menu tree of any
-	 * depth.
+	 * depth. Any further field that nests records also has to be added to collectBelow.
 	 */
 	public List<SaleListInfo> threeMenu;
 
@@ -153,7 +157,8 @@
 
 	/**
 	 * option stays null until assigned, while options starts as an empty list, so only options can
-	 * be iterated without a null check.
+	 * be iterated without a null check. checkedBelow and checkAllBelow cover both lists and accept
+	 * null for either.
 	 */
 	public List<SaleListInfo> option ;
 
@@ -172,6 +177,72 @@
 	public String wltime;
 	public String mealImg;
 
+	/**
+	 * Lists the records nested below this one, at any depth, whose isCheck is true. A parent comes
+	 * before its children. This record's own isCheck is not looked at. The list is never null.
+	 */
+	public List<SaleListInfo> checkedBelow() {
+		List<SaleListInfo> checked = new ArrayList<>();
+		for (SaleListInfo record : allBelow()) {
+			if (record.isCheck) {
+				checked.add(record);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Sets isCheck on every record nested below this one, at any depth. This record's own isCheck
+	 * and all other flags stay as they are. Returns how many records changed.
+	 */
+	public int checkAllBelow(boolean check) {
+		int changed = 0;
+		for (SaleListInfo record : allBelow()) {
+			if (record.isCheck != check) {
+				record.isCheck = check;
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Every nested record once, even if it is reachable by several fields. Relies on records
+	 * comparing by identity.
+	 */
+	private Set<SaleListInfo> allBelow() {
+		Set<SaleListInfo> found = new LinkedHashSet<>();
+		found.add(this); //a loop back to this record must not count it
+		collectBelow(found);
+		found.remove(this);
+		return found;
+	}
+
+	private void collectBelow(Set<SaleListInfo> found) {
+		collectList(threeMenu, found);
+		collectList(twoMenu, found);
+		collectRecord(menuMap, found);
+		collectRecord(mealInfo, found);
+		collectList(mealClass, found);
+		collectList(option, found);
+		collectList(options, found);
+	}
+
+	private static void collectList(List<SaleListInfo> records, Set<SaleListInfo> found) {
+		if (records == null) {
+			return;
+		}
+		for (SaleListInfo record : records) {
+			collectRecord(record, found);
+		}
+	}
+
+	private static void collectRecord(SaleListInfo record, Set<SaleListInfo> found) {
+		if (record != null && found.add(record)) {
+			record.collectBelow(found);
+		}
+	}
+
 
 
 }
